When a scale supports Wi-Fi scanning, connecting starts the scan and then stops there. Once the scan finishes, only the Wi-Fi info is processed. The time, time zone and location are never sent, and if the device has no Wi-Fi info the user is never registered or accessed at all. If the scale never reports the end of the scan, the session stays stuck in scan mode.

After a scan, whether it finishes or has to be abandoned, the connection should continue with the same setup a scale without scanning gets. That setup must run exactly once per connection.

Today onConnected works as a priority chain. An OTA update wins and returns. Next, if scaleDevice.isWifiScanSupported() is true, it calls wspCommander.startWifiScan(), sets wifiScanning to true, logs and returns. Only when neither applies does it fall through to syncTime, the optional syncTimeZone, the location block for WSP scales, and then either syncUserState() or the 2000 ms delayed task. The comment above the chain says the scan "preempts" time, location and user sync. In practice that means those steps are skipped for the whole session, not merely postponed.

The scan path only picks up again in onWifiScanComplete. That method stops the scan, clears wifiScanning and, when wifiInfo is non-null, calls dataProcessor.processWifiInfo(wifiInfo). Nothing else happens there. If wifiInfo is null, the method does nothing beyond stopping the scan. For a scan-capable scale whose device carries no Wi-Fi info, no user sync ever runs: no registration, no access, no unit, no name, no indicate config. Even with Wi-Fi info, the clock, time zone and location are never sent, and pending deletions in UserListCache are not flushed ahead of the Wi-Fi step the way the delayed task would flush them.

Take a concrete case: a scan-capable scale, wifiInfo null, and a registered non-visitor user with userIndex 3, secret 1234, isChangeUser false, and an empty deletion cache. Today the connection sends startWifiScan and later stopWifiScan, and that is all. After my change, the scan completion sends stopWifiScan, then syncTime with the current date, syncTimeZone if the scale needs it, the location if it is a WSP scale with valid coordinates, and then syncUserState. For this user syncUserState sends the unit or the device-info read, then sendUserAccess(3, 1234), then finishSetup. That is exactly what the same scale gets today when it does not support scanning.

There is also no way out of the scan if the scale never reports its end. wifiScanning stays true indefinitely. Nothing ever sends stopWifiScan, and the rest of the setup never runs. I want a bounded wait. When the scan starts, I post a Runnable on the base-class handler with a fixed timeout, which I set at 15000 ms. When it fires while wifiScanning is still true, it sends stopWifiScan, clears the flag and continues the setup as if the scan had ended. Like the existing delayed task, it is scheduled only when handler is non-null, so without a handler the behaviour stays as it is now. It also does nothing if dataProcessor is null, which matches how the delayed task treats a session that onDestroy has already torn down.

The central part of the change is moving the tail of onConnected into its own method, resumeSetup(boolean afterScan). onConnected calls it with false when no scan is needed. The scan completion and the timeout call it with true. The time, time-zone and location code moves over unchanged, including the check that both coordinates are non-empty and valid, longitude being passed first, and the existing log text for malformed coordinates. I considered calling onConnected again from the completion instead. I rejected that because onConnected calls super.onConnected() and re-evaluates the OTA and scan branches, which would start a second scan.

The Wi-Fi branch needs care. When wifiInfo is non-null, the present code waits 2000 ms and then flushes pending deletions and calls processWifiInfo, unless a scan is running. onWifiScanComplete, by contrast, processes the Wi-Fi info immediately. I keep both timings. The body of the delayed Runnable becomes a private method that flushes the cache with the usual copy, clear in place, setList(null) and deleteUserSlots sequence, then processes the Wi-Fi info when no scan is running. With afterScan false it is posted with the 2000 ms delay. With afterScan true it runs at once, because the connection is long established by then and the old completion handler already acted immediately. After a scan, pending deletions now go out before the Wi-Fi info, the same order the delayed task uses. A Wi-Fi-info scale therefore still reaches onWifiConfigured and its syncUserState through processWifiInfo, and does not get a second sync from resumeSetup.

Double execution is the main risk. The completion and the timeout can both happen: the scale may report the end of the scan just after the timeout fired, or the timeout may be pending when completion arrives. I use wifiScanning as the single gate. The timeout acts only while it is true and clears it before resuming. The completion records whether it was true, clears it, cancels the pending timeout, and resumes only if a scan was actually in progress. A late completion still sends stopWifiScan, as it does today, but then only logs and returns. One behavioural difference follows. A completion reported with no scan running no longer calls processWifiInfo. Since the scan is started only from onConnected, I consider that case spurious.

Flags that outlive a connection are another hazard. connect with a null user or device and an existing helper only calls helper.disconnect(), so the same manager can see onConnected again without onDestroy in between. wifiScanning is not reset anywhere except onWifiScanComplete. A scan abandoned by a dropped link could therefore leave it true, and the next connection's delayed task would then silently skip processWifiInfo. I reset wifiScanning to false at the start of onConnected and cancel any leftover timeout there. That way a timeout from the previous link cannot resume the new one.

onDestroy needs the same treatment. A pending timeout would otherwise fire after teardown. Its dataProcessor check would stop it, but I would rather remove it explicitly. Next to the existing resets of noSetCustom and registerMode I cancel the timeout and clear wifiScanning. This happens before super.onDestroy(), while the handler is presumably still available.

Several comments become false and need to match the new flow. The class header says onConnected starts "an OTA update, a Wi-Fi scan, or" the time setup, which implies the setup never follows a scan. The wifiInfo field says onConnected defers its work by 2000 ms. The wifiScanning field says onWifiScanComplete does the Wi-Fi step in place of the delayed task. onWifiConfigured refers to "the delayed task in onConnected". The priority comment in onConnected says the scan preempts the rest. Each is rewritten to describe the scan as a postponement that ends in completion or timeout.

I am deliberately not resuming the setup after OTA. The OTA branch returns for a reason, and the scale most likely restarts after an update. That path is outside this concern. I am also leaving syncUserState and the three inline deletion flushes inside it untouched.

Tests should pin down the following. A scan-capable scale with no Wi-Fi info sends time and user access after the scan completes. A scale that never completes the scan gets stopWifiScan and the same setup once the timeout elapses. A completion after the timeout does not send a second syncTime or a second access. With Wi-Fi info, the deletion flush precedes processWifiInfo immediately after the scan, while without a scan the 2000 ms delay remains. onDestroy during a pending scan leaves nothing to fire. A reconnect through the same manager after an abandoned scan processes the Wi-Fi info normally.

@@ -1,7 +1,8 @@
 /*
  * Runs one BLE session with a WSP-protocol scale as a process-wide singleton. connect stores the
  * user, device and Wi-Fi info and starts the base-class connection. onConnected then starts an OTA
- * update, a Wi-Fi scan, or time, time-zone and location setup followed by user sync. Incoming
+ * update or a Wi-Fi scan, or goes straight to time, time-zone and location setup followed by user
+ * sync; after a scan that setup runs once the scan ends or times out. Incoming
  * characteristic data goes through onCharacteristicResult to either the OTA session or
  * WspDataProcessor, which call back into the callback methods here; most of those forward to the
  * WspBroadcaster in eventSink, and only while it exists. Other components send commands by local
@@ -70,9 +71,9 @@
     public UserInfo userInfo;
     public ScaleDevice scaleDevice;
     /**
-     * Copied from the device in connect. When non-null, onConnected defers its work by 2000 ms
-     * instead of syncing users at once, and onDeleteResult leaves a dual-mode scale's sync to
-     * onWifiConfigured.
+     * Copied from the device in connect. When non-null, the setup after connecting defers its
+     * Wi-Fi step by 2000 ms (or runs it at once after a Wi-Fi scan) instead of syncing users at
+     * once, and onDeleteResult leaves a dual-mode scale's sync to onWifiConfigured.
      */
     public WifiInfo wifiInfo;
     /**
@@ -105,11 +106,38 @@
     public boolean registerMode;
 
     /**
-     * True from startWifiScan in onConnected until onWifiScanComplete. While it is true, the
-     * delayed task in onConnected skips processWifiInfo, and onWifiScanComplete does that step
-     * instead.
+     * True from startWifiScan in onConnected until onWifiScanComplete or the scan timeout. While
+     * it is true, the delayed Wi-Fi step skips processWifiInfo. Whichever of the two ends the scan
+     * first clears it and resumes the setup, so the setup runs only once after a scan.
      */
     public boolean wifiScanning;
+
+    /* wifi扫描超时时间，超时后停止扫描并继续连接后的设置流程 */
+    private static final long WIFI_SCAN_TIMEOUT_MS = 15000;
+
+    /**
+     * Posted by onConnected when a Wi-Fi scan starts. If the scale has not reported the end of the
+     * scan by then, the scan is stopped and the setup continues without it. Does nothing once the
+     * scan has ended or onDestroy has cleared the processor.
+     */
+    private final Runnable wifiScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!wifiScanning || dataProcessor == null) {
+                return;
+            }
+            Logger.debug(TAG, "wsp秤wifi扫描超时，停止扫描并继续设置");
+            wspCommander.stopWifiScan();
+            wifiScanning = false;
+            resumeSetup(true);
+        }
+    };
+
+    private void cancelWifiScanTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(wifiScanTimeout);
+        }
+    }
 
     /**
      * Registers commandReceiver for the single command action. onDestroy unregisters it, so a
@@ -377,13 +405,18 @@
 
     @Override
     public void onWifiScanComplete() {
-        // Stops the scan and clears the flag, then processes the Wi-Fi info that the delayed task
-        // in onConnected skipped while the scan was running.
+        // Stops the scan and clears the flag, then continues the setup that onConnected left for
+        // the end of the scan. A completion that arrives after the timeout has already resumed the
+        // setup only stops the scan again.
         wspCommander.stopWifiScan();
+        boolean wasScanning = wifiScanning;
         wifiScanning = false;
-        if (wifiInfo != null) {
-            dataProcessor.processWifiInfo(wifiInfo);
-        }
+        cancelWifiScanTimeout();
+        if (!wasScanning) {
+            Logger.debug(TAG, "wsp秤wifi扫描已结束，不再重复设置");
+            return;
+        }
+        resumeSetup(true);
     }
 
     @Override
@@ -670,7 +703,8 @@
     @Override
     public void onWifiConfigured() {
         // Resyncs only when Wi-Fi info exists and the scale is WSP or dual mode. This is the sync
-        // that onDeleteResult and the delayed task in onConnected leave to this callback.
+        // that onDeleteResult and the Wi-Fi step after connecting (delayed, or right after a scan)
+        // leave to this callback.
         if (wifiInfo != null && (scaleDevice.isWspDevice() || scaleDevice.isBleDualMode())) {
             syncUserState();
         }
@@ -778,9 +812,12 @@
     @Override
     public void onConnected() {
         // The branches form a priority order. An OTA update preempts everything else, and a Wi-Fi
-        // scan preempts time, location and user sync. Otherwise time is always sent, and the time
-        // zone is added for WSP or stored-data scales that need it.
+        // scan postpones time, location and user sync until the scan ends or times out. Otherwise
+        // resumeSetup runs at once.
         super.onConnected();
+        // A scan abandoned on an earlier link must not leave its flag or timeout behind.
+        cancelWifiScanTimeout();
+        wifiScanning = false;
         OtaInfo ota = scaleDevice.getOtaInfo();
         if (ota != null) {
             byte[] rom = ota.getOtaPackage();
@@ -798,9 +835,23 @@
             wspCommander.startWifiScan();
             wifiScanning = true;
             Logger.debug(TAG, "wsp秤开启了wifi扫描");
+            // The setup continues from onWifiScanComplete, or from the timeout if the scale never
+            // reports the end of the scan. Without a handler, only the completion can continue it.
+            if (handler != null) {
+                handler.postDelayed(wifiScanTimeout, WIFI_SCAN_TIMEOUT_MS);
+            }
             return;
         }
 
+        resumeSetup(false);
+    }
+
+    /**
+     * The setup that follows the OTA check and any Wi-Fi scan. Time is always sent, and the time
+     * zone is added for WSP or stored-data scales that need it. afterScan is true when called from
+     * onWifiScanComplete or the scan timeout.
+     */
+    private void resumeSetup(boolean afterScan) {
         wspCommander.syncTime(new Date());
         if ((scaleDevice.isWspDevice() || scaleDevice.supportsStoredData()) && scaleDevice.needsTimeSync()) {
             wspCommander.syncTimeZone();
@@ -821,34 +872,44 @@
         }
 
         // Without Wi-Fi info the user sync runs now. With Wi-Fi info, the sync waits for
-        // onWifiConfigured, and the delayed task only flushes pending deletions and processes the
-        // Wi-Fi info.
+        // onWifiConfigured, and the Wi-Fi step only flushes pending deletions and processes the
+        // Wi-Fi info: at once after a scan, otherwise after 2000 ms.
         if (wifiInfo == null) {
             syncUserState();
+        } else if (afterScan) {
+            applyPendingDeletionsAndWifi();
         } else {
             // If the base class provides no handler, nothing is scheduled and neither step runs.
             if (handler != null) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The check on dataProcessor makes the task do nothing if onDestroy ran
-                        // during the 2000 ms delay.
-                        if (dataProcessor != null) {
-                            List<UserDeleteItem> list = UserListCache.getInstance().getList();
-                            if (list != null && !list.isEmpty()) {
-                                ArrayList<UserDeleteItem> deleteUserList = new ArrayList<>();
-                                deleteUserList.addAll(list);
-                                list.clear();
-                                UserListCache.getInstance().setList(null);
-                                wspCommander.deleteUserSlots(deleteUserList);
-                            }
-                            if (!wifiScanning) {
-                                dataProcessor.processWifiInfo(wifiInfo);
-                            }
-                        }
+                        applyPendingDeletionsAndWifi();
                     }
                 }, 2000);
             }
+        }
+    }
+
+    /**
+     * Flushes deletions pending in UserListCache, then hands the Wi-Fi info to the processor
+     * unless a scan is running. The check on dataProcessor makes it do nothing if onDestroy ran
+     * during the 2000 ms delay.
+     */
+    private void applyPendingDeletionsAndWifi() {
+        if (dataProcessor == null) {
+            return;
+        }
+        List<UserDeleteItem> list = UserListCache.getInstance().getList();
+        if (list != null && !list.isEmpty()) {
+            ArrayList<UserDeleteItem> deleteUserList = new ArrayList<>();
+            deleteUserList.addAll(list);
+            list.clear();
+            UserListCache.getInstance().setList(null);
+            wspCommander.deleteUserSlots(deleteUserList);
+        }
+        if (!wifiScanning) {
+            dataProcessor.processWifiInfo(wifiInfo);
         }
     }
 
@@ -878,6 +939,9 @@
         /* noSetCustom清除标志位*/
         noSetCustom = false;
         registerMode = false;
+        // A pending scan timeout must not resume the setup of a session that is gone.
+        cancelWifiScanTimeout();
+        wifiScanning = false;
 
         // The receiver is unregistered here, and instance is cleared last. A later getInstance
         // call therefore constructs and registers a new manager.
